The sharing helper repeats the same boilerplate in every share entry point. The network-unavailable check and its toast are copied into the QQ, QZone, WeChat and Weibo methods. The QQ and QZone methods are identical apart from which parameter pack they use. The "mark as sharing and show the sharing toast" pair appears three times, and one copy is misindented. The WeChat image lookup also re-checks a local path that its only caller has already found empty. Please consolidate this so each share path reads clearly and any future change is made in one place. What users see must stay exactly the same.

Today each public share method opens with the same guard. It calls `DeviceUtil.isNetworkAvailable(mContext)`, shows `R.string.http_network_error` with `Toast.LENGTH_SHORT` and `false` if there is no network, and otherwise does its real work inside an `else` block. `shareToQQ`, `shareToQZone`, `shareToWechat(int)` and `shareToSina` all carry their own copy of this. Nesting the real work in `else` pushes every method body one level deeper than it needs to be.

`shareToQQ` and `shareToQZone` are line-for-line the same except for one call. They build an `Intent`, fill it from a fresh `ShareToTencent((Activity) mContext)` using `packQQParams` or `packQZoneParams`, point it at `QQShareActivity`, start it, set `IS_SHARING = true` and show `R.string.sharing`. Any change to how the QQ share screen is launched has to be made twice, and it would be easy to update one and forget the other.

The tail "set `IS_SHARING`, then toast `R.string.sharing`" appears in the two Tencent methods and at the end of the private `shareToWechat(int, byte[])`. In that last copy the toast line is indented with a tab and a space, a small sign that it was pasted in. `shareToSina` sets `IS_SHARING = true` but shows no sharing toast. I keep that difference, because changing it would change what the user sees.

I plan two small private helpers placed right after the constructor. `checkNetwork()` shows the network-error toast and returns `false` when offline, and returns `true` otherwise. The public methods can then use an early `return` instead of an `else` branch. `onShareStarted()` sets `IS_SHARING` and shows the sharing toast with the same arguments as today. It replaces the three identical tails, but not the Weibo one.

For the two Tencent paths I add one private `startTencentShare(boolean toQZone)`. It does the network check, builds the intent, and chooses `packQZoneParams` or `packQQParams` based on the flag. It then starts `QQShareActivity` and calls `onShareStarted()`. `shareToQQ` and `shareToQZone` stay public with their current names and signatures and simply delegate. Callers in the share dialog keep calling them exactly as before.

I considered having the helper take the already-packed extras instead of a flag. That would force me to name the return type of the pack methods. It is probably a `Bundle`, given that `ShareToTencent` writes its `type` with `putInt`, but taking it would also add an import. A boolean keeps the knowledge of which pack to use next to the launch code and needs nothing new. I also considered one generic `startShare(Class, ...)` covering Weibo too. I rejected it: the Weibo path fills its intent with individual `putExtra` calls and shows no toast, so forcing it into the same shape would hide real differences behind parameters.

The second simplification is in `getShareImageByteArrayForWeChat`. Its only caller is `shareToWechat(int)`, and it is reached only when `TextUtils.isEmpty(mShareParams.getImagePath())` is true. The method then reads `getImagePath()` again, finds it empty, and falls back to `getImageUrl()`. The first read can never produce a usable value on this path. So the method can read the image URL directly: load it through `BitmapLoader` if it is non-empty, or call `shareToWechat(type, null)` if not. I update the method's comment to state the precondition, so nobody later calls it with a local path expecting it to be honoured. The method is private, so no other class depends on the old double lookup.

Example one: the device is offline and the user taps QQ. Today `shareToQQ` sees no network, shows `http_network_error`, and does nothing else. Afterwards `startTencentShare(false)` calls `checkNetwork()`, which shows the same toast and returns `false`, and the method returns before any intent is built. `IS_SHARING` stays untouched in both cases. The same holds for QZone, WeChat and Weibo.

Example two: the device is online and a WeChat moments share has an empty image path and a non-empty remote image URL. Today `getShareImageByteArrayForWeChat(1)` sets `stringPath` to the empty path, swaps in the URL, and hands it to `BitmapLoader.load` with a listener for type 1. Afterwards it reads the URL straight away and makes the same load call with the same listener. When the bitmap arrives, the listener compresses it to JPEG and calls `shareToWechat(1, bytes)`. That still sends the request through `LoginChecker.wxApi`, and then `onShareStarted()` sets `IS_SHARING` and shows `R.string.sharing` as before. If both path and URL are empty, both versions call `shareToWechat(1, null)`, and no thumbnail is attached. If the path is non-empty, the helper is never reached and `mThumb` is used, as today.

Some things stay exactly as they are. The constructor, `copyToClipboard`, the WeChat message fields, the Weibo intent extras and target activity, and the public constants all remain. `BeautyWebActivity` constructs the helper with `null` share params and only uses `copyToClipboard`. None of the new helpers run on that path, so nothing new dereferences the params there. The Tencent intent now creates its `ShareToTencent` object before the `Intent` instead of after. Both constructions have no effect on each other, so the order does not matter.

A test should pin down the observable outcomes. Offline, each of the four share methods should show only the network-error toast, start no activity and leave `IS_SHARING` false. Online, QQ and QZone should start `QQShareActivity` with the extras from the matching pack method, set `IS_SHARING`, and show the sharing toast. Weibo should start `SinaShareActivity` with its four extras and set `IS_SHARING` without a sharing toast. For WeChat with an empty image path, the image URL should be the value passed to the loader.

@@ -48,6 +48,26 @@
 		bitmapThumb.recycle();
 
 
+	}
+
+	/**
+	 * 检查网络，不可用时提示
+	 * @return 网络是否可用
+	 */
+	private boolean checkNetwork() {
+		if (!DeviceUtil.isNetworkAvailable(mContext)) {
+			MToast.showToast(mContext, R.string.http_network_error, Toast.LENGTH_SHORT, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 标记正在分享并提示
+	 */
+	private void onShareStarted() {
+		IS_SHARING = true;
+		MToast.showToast(mContext, R.string.sharing, Toast.LENGTH_SHORT, false);
 	}
 	/**
 	 * 剪贴板API
@@ -73,30 +93,31 @@
 	 * 分享到QQ
 	 */
 	public void shareToQQ() {
-
-		if (!DeviceUtil.isNetworkAvailable(mContext)) {
-			MToast.showToast(mContext, R.string.http_network_error, Toast.LENGTH_SHORT, false);
+		startTencentShare(false);
+	}
+
+	public void shareToQZone() {
+		startTencentShare(true);
+	}
+
+	/**
+	 * 打开QQ分享页面
+	 * @param toQZone true为QQ空间 false为QQ好友
+	 */
+	private void startTencentShare(boolean toQZone) {
+		if (!checkNetwork()) {
+			return;
+		}
+		ShareToTencent shareToTencent = new ShareToTencent((Activity) mContext);
+		Intent intent = new Intent();
+		if (toQZone) {
+			intent.putExtras(shareToTencent.packQZoneParams(mShareParams));
 		} else {
-			Intent intent = new Intent();
-			intent.putExtras(new ShareToTencent((Activity) mContext).packQQParams(mShareParams));
-			intent.setClass(mContext, QQShareActivity.class);
-			mContext.startActivity(intent);
-			IS_SHARING = true;
-			MToast.showToast(mContext, R.string.sharing, Toast.LENGTH_SHORT, false);
-		}
-	}
-
-	public void shareToQZone() {
-		if (!DeviceUtil.isNetworkAvailable(mContext)) {
-			MToast.showToast(mContext, R.string.http_network_error, Toast.LENGTH_SHORT, false);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtras(new ShareToTencent((Activity) mContext).packQZoneParams(mShareParams));
-			intent.setClass(mContext, QQShareActivity.class);
-			mContext.startActivity(intent);
-			IS_SHARING = true;
-			MToast.showToast(mContext, R.string.sharing, Toast.LENGTH_SHORT, false);
-		}
+			intent.putExtras(shareToTencent.packQQParams(mShareParams));
+		}
+		intent.setClass(mContext, QQShareActivity.class);
+		mContext.startActivity(intent);
+		onShareStarted();
 	}
 
 	/**
@@ -105,14 +126,13 @@
 	 * @param type 0为微信好友 1为微信朋友圈
 	 */
 	public void shareToWechat(int type) {
-		if (!DeviceUtil.isNetworkAvailable(mContext)) {
-			MToast.showToast(mContext, R.string.http_network_error, Toast.LENGTH_SHORT, false);
-		} else {
-			if(TextUtils.isEmpty(mShareParams.getImagePath())){
-				getShareImageByteArrayForWeChat(type);
-			}else {
-				shareToWechat(type, mThumb);
-			}
+		if (!checkNetwork()) {
+			return;
+		}
+		if(TextUtils.isEmpty(mShareParams.getImagePath())){
+			getShareImageByteArrayForWeChat(type);
+		}else {
+			shareToWechat(type, mThumb);
 		}
 	}
 	/**
@@ -147,38 +167,33 @@
 		req.scene = type;
 
 		LoginChecker.wxApi.sendReq(req);
+		onShareStarted();
+	}
+
+	public void shareToSina() {
+		if (!checkNetwork()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("share_title", mShareParams.getText());
+		intent.putExtra("share_img", mShareParams.getImageUrl());
+		intent.putExtra("share_url", mShareParams.getUrl());
+		//代表从哪里分享的文字
+		intent.putExtra("from",mShareParams.getFrom());
+
+		intent.setClass(mContext, SinaShareActivity.class);
+		mContext.startActivity(intent);
 		IS_SHARING = true;
-	 MToast.showToast(mContext, R.string.sharing, Toast.LENGTH_SHORT, false);
-	}
-
-	public void shareToSina() {
-		if (!DeviceUtil.isNetworkAvailable(mContext)) {
-			MToast.showToast(mContext, R.string.http_network_error, Toast.LENGTH_SHORT, false);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("share_title", mShareParams.getText());
-			intent.putExtra("share_img", mShareParams.getImageUrl());
-			intent.putExtra("share_url", mShareParams.getUrl());
-			//代表从哪里分享的文字
-			intent.putExtra("from",mShareParams.getFrom());
-
-			intent.setClass(mContext, SinaShareActivity.class);
-			mContext.startActivity(intent);
-			IS_SHARING = true;
-		}
 	}
 
 	/**
 	 * 获取微信分享的二进制byte[]
+	 * 只在没有本地图片路径时调用，因此直接下载网络图片
 	 */
 	private void getShareImageByteArrayForWeChat(int type) {
-
-		String stringPath = mShareParams.getImagePath();
-		if (TextUtils.isEmpty(stringPath)) {
-			stringPath = mShareParams.getImageUrl();
-		}
-		if (!TextUtils.isEmpty(stringPath)) {
-			BitmapLoader.load(mContext, stringPath, new WechatShareDownLoadImageListener(type));
+		String imageUrl = mShareParams.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			BitmapLoader.load(mContext, imageUrl, new WechatShareDownLoadImageListener(type));
 		} else {
 			shareToWechat(type, null);
 		}
